Image addresses from the server are often sent without a scheme, so the string loaders put "https://" in front of them. The check that decides this is too crude. It handles an upper-case "HTTP://" or "HTTPS://" address, a protocol-relative "//host/path", a content:// or file:// string, a blank or space-padded value, and a bare host whose name starts with "http" wrongly. Each of these ends in a broken request or a wrong request, and the user sees the stub picture. Every loader that already fixes up addresses should handle these forms correctly, and all of them should do it the same way.

Nine string entry points fix up the address before handing it to Glide: the sized load, both loadRoundImg overloads, the three-argument load, the listener load, serviceLoad, the error-image load, and both getBitmap overloads. asyncLoad goes through the sized getBitmap, so it uses the same rule. Each copy has the same condition. If the string is not empty, does not start with "http" and does not start with "/", it gets "https://" in front. Some copies also test for null first, and some do not. The rule is correct for the plain case the server probably sends, a host and path with no scheme. It is wrong for several other inputs that can reasonably reach these methods.

The first cause is that startsWith("http") is both case-sensitive and too loose. An address written "HTTPS://<host>/a.jpg" does not start with the lower-case letters. It becomes "https://HTTPS://<host>/a.jpg", which can never load. A bare address whose host name itself begins with the letters "http" passes the test the other way. It keeps no scheme at all, and Glide probably treats it as a local path and fails.

The second cause is the "/" test. It is meant to keep absolute file paths. A protocol-relative "//<host>/a.jpg" also starts with "/", so it is kept as if it were a file path, and the load fails. Any other real scheme, such as content://, file:// or android.resource://, starts with neither "http" nor "/". It gets "https://" glued in front, which turns a valid local Uri string into nonsense.

The third cause is blank input. TextUtils.isEmpty is false for "   ", so a whitespace-only value gets the prefix and is requested as "https://   ". The view ends up on the error stub only after a failed request. In the listener overload, the caller's RequestListener is told about a failure, when it should never have been involved. A value with stray spaces around a good address is also sent with the spaces intact.

I want one rule, written once, that all nine places use. A private static helper, normalizeUrl, trims the value and returns null when nothing is left. A string that opens with a real scheme, meaning letters, digits, '+', '.' or '-' followed by "://", is kept, but its scheme is lower-cased. I lower-case it because schemes are case-insensitive, while the loaders behind Glide probably compare against lower-case "http" and "https". A string that starts with "//" gets "https:" in front. A string that starts with a single "/" stays a local path. Everything else gets "https://" in front.

The scheme test is a precompiled Pattern anchored at the start. Its character class excludes '/' and ':', so a bare address whose query string happens to contain "http://" does not count as having a scheme.

I considered Uri.parse(url).getScheme() instead of a pattern, since Uri is already imported. It treats anything before the first colon as a scheme, so "<host>:8080/a.jpg" would report the host as its scheme and skip the prefix. Requiring "://" avoids that.

I also considered patching each copy of the condition in place with equalsIgnoreCase and extra startsWith tests. That would mean nine long conditions kept in sync by hand. They have already drifted: some copies check null explicitly and some rely on TextUtils.isEmpty. One helper removes that drift.

Returning null for blank input fits every caller without touching the branches that follow. The methods with a stub branch test TextUtils.isEmpty(url) right after the fix-up. isEmpty(null) is true, so null and blank both go straight to the stub with no request. In the listener overload, the listener stays untouched for blank input, as it already was for empty input.

The error-image load has no stub branch. With the change, a blank url reaches Glide as null instead of as a broken "https://" string. Glide then shows the caller's error image without a network attempt, the same image it showed before after a failed one.

The getBitmap overloads already catch the failure of a null model inside their try, and still return null. So for asyncLoad a blank address still produces the what=2 message.

Two examples show the difference. Take "  HTTPS://<host>/a.jpg ". Today it is not empty and does not start with "http", so it becomes "https://  HTTPS://<host>/a.jpg " and the view shows the error stub. With the helper it trims to "HTTPS://<host>/a.jpg", matches the scheme pattern, and is returned as "https://<host>/a.jpg", which loads. Now take "content://media/external/images/media/12". Today it becomes "https://content://media/...". With the helper it matches the pattern and comes back unchanged, so Glide resolves it through its content loader.

Inputs that already worked stay the same. "<host>/a.jpg" still becomes "https://<host>/a.jpg", "https://<host>/a.jpg" comes back as it was, and "/storage/emulated/0/a.jpg" stays a local path. Callers such as the avatar and cover loaders in the activities and adapters, and the combine helper that goes through asyncLoad, get identical results for well-formed server addresses. The only change is for the malformed forms listed above.

Two comments become false and need rewriting. The three-argument load's comment explains that a null url short-circuits through TextUtils.isEmpty before startsWith. The error-image load's comment says a null or empty url goes to Glide unchanged. The rest of the comments remain true. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

I am leaving loadCircle, loadCenterCrop, loadComPress and loadNotDefaultImg alone. They never fixed up addresses, and their callers probably pass local paths and Uris on purpose. Changing what they accept is a separate decision.

A test of normalizeUrl should pin down these cases: null, "", and "   " give null. "HTTP://h/a" gives "http://h/a". "//h/a" gives "https://h/a". "/sdcard/a.jpg" is unchanged. "content://x/1" is unchanged. "h/a" gives "https://h/a". "httpimg/a" gives "https://httpimg/a". "h/a?u=http://x" gives "https://h/a?u=http://x". " h/a " gives "https://h/a".

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlideUtils {
 
@@ -74,6 +77,44 @@
             .dontAnimate();
 
     /**
+     * Matches an explicit scheme such as http://, HTTPS://, file:// or content:// at the start of
+     * an address. Only letters, digits, '+', '.' and '-' may come before "://", so an address whose
+     * query merely contains "http://" does not count as having a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Turns an address into something Glide can request. Surrounding whitespace is trimmed and a
+     * null or blank address gives null, so callers fall into their stub branch. An address that
+     * already names a scheme, in any letter case, is kept with its scheme lower-cased; a
+     * protocol-relative "//host/path" gets "https:" in front; a single leading "/" is kept as a
+     * local file path; anything else, including a bare host whose name begins with the letters
+     * "http", gets "https://" in front.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Matcher schemeMatcher = SCHEME_PATTERN.matcher(trimmed);
+        if (schemeMatcher.find()) {
+            // Schemes are case-insensitive, so they are lower-cased to the form the loaders compare.
+            int schemeEnd = schemeMatcher.end();
+            return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
      * Sized remote load: the image is requested at width x height, and thumbnail(0.1f) first shows
      * a version at a tenth of that size while the full one loads. A null or empty url shows the
      * stub picture and makes no URL request.
@@ -81,9 +122,7 @@
     public static void load(Context context, String url, ImageView imageView, int width, int height) {
         if (null == context)
             return;
-        if (url != null && !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture) // load 错误预设
                     .apply(RequestOptions.noAnimation()).into(imageView);
@@ -104,9 +143,7 @@
     public static void loadRoundImg(Context context, String url, ImageView imageView, int width, int height) {
         if (null == context)
             return;
-        if (url != null && !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture) // load 错误预设
                     .apply(RequestOptions.noAnimation()).into(imageView);
@@ -131,9 +168,7 @@
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
         if (null == context)
             return;
-        if (url != null && !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture) // load 错误预设
                     .apply(RequestOptions.noAnimation()).into(imageView);
@@ -147,16 +182,14 @@
     }
 
     /**
-     * Plain URL load with the default preset: no thumbnail and no size override. There is no
-     * explicit null check before the prefix test, but TextUtils.isEmpty(null) is true, so a null
-     * url short-circuits past startsWith and reaches the stub branch.
+     * Plain URL load with the default preset: no thumbnail and no size override. normalizeUrl
+     * maps a null or blank url to null, and TextUtils.isEmpty(null) is true, so such a url
+     * reaches the stub branch.
      */
     public static void load(Context context, String url, ImageView imageView) {
         if (null == context)
             return;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture) // load 错误预设
                     .apply(RequestOptions.noAnimation()).into(imageView);
@@ -172,9 +205,7 @@
     public static void load(Context context, String url, ImageView imageView, RequestListener<Drawable> requestListener) {
         if (null == context)
             return;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture) // load 错误预设
                     .apply(RequestOptions.noAnimation()).into(imageView);
@@ -190,9 +221,7 @@
     public static void serviceLoad(Context context, String url, ImageView imageView) {
         if (null == context)
             return;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(R.drawable.bg_stub_picture).apply(RequestOptions.noAnimation()).into(imageView);
             return;
@@ -208,14 +237,13 @@
 
     /**
      * The caller's image serves as both placeholder and error image. There is no empty-url branch:
-     * a null or empty url goes to Glide unchanged, so the stub picture is never used here.
+     * a null or blank url reaches Glide as null and shows the caller's image, so the stub picture
+     * is never used here.
      */
     public static void load(Context context, String url, ImageView imageView, int errorImage) {
         if (null == context)
             return;
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("/")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         Glide.with(context).load(url).apply(RequestOptions.errorOf(errorImage)).apply(RequestOptions.placeholderOf(errorImage)).apply(RequestOptions.noAnimation()).into(imageView);
     }
 
@@ -375,9 +403,7 @@
     public static Bitmap getBitmap(Context context, String uri) {
         if(null == context)
             return null;
-        if (uri != null && !TextUtils.isEmpty(uri) && !uri.startsWith("http") && !uri.startsWith("/")) {
-            uri = "https://" + uri;
-        }
+        uri = normalizeUrl(uri);
         // A one-element array holds the result; it stays null when the load fails.
         final Bitmap[] bitmap = new Bitmap[1];
         try {
@@ -399,9 +425,7 @@
     public static Bitmap getBitmap(Context context, String uri, int width, int height) {
         if(null == context)
             return null;
-        if (uri != null && !TextUtils.isEmpty(uri) && !uri.startsWith("http") && !uri.startsWith("/")) {
-            uri = "https://" + uri;
-        }
+        uri = normalizeUrl(uri);
         final Bitmap[] bitmap = new Bitmap[1];
         try {
             bitmap[0] = Glide.with(context).asBitmap().load(uri).apply(options) //.placeholder placerror设置
